The WeChat number screen stays fully editable while a change is being sent. If the user keeps typing after tapping submit, the value written to the cached user info and handed back to the settings screen is whatever the field holds when the reply arrives. That may not be the number the server received. Tapping submit twice sends the same request twice, so the success toast and the save can happen twice. While a change is pending, the form should be locked, and the saved and returned number should be the one that was sent. After a failure, the form should unlock so the user can retry.

Today `submit` reads the trimmed text and rejects it if it is empty. Otherwise it calls `MySelfService.changeUserInfo` with the number as the sixth argument. Nothing changes on screen while that request is out. The field, the clear button and the submit button all stay live. The success callback only calls `handler.sendEmptyMessage(0)`. The handler then reads `weixNumber.getText().toString().trim()` again, twice. It uses the first read for the `wx_number` property in `USERINFO` and the second for `backWeiXinNumber`, which `finish` puts into the result intent.

That re-read is the root of the problem. Take a user who opens the screen with "abc" cached, types "abcd" and taps submit. The request carries "abcd". If they keep typing to "abcde" before the reply comes back, the handler stores "abcde" in preferences and returns "abcde" to the caller, while the server holds "abcd". The cached profile and the server now disagree, and nothing on screen shows it.

The second weakness is repeated taps. Nothing stops `submit` from running twice. Two taps on "abcd" produce two `changeUserInfo` calls and, if both succeed, two messages to the handler. The first one shows the toast, writes preferences and calls `finish`. The second runs on an activity that is already finishing: it shows the toast again and writes preferences again. It is harmless to the data, but it is visibly wrong and wastes a request.

The fix I want is to treat the form as locked from the moment a valid number is sent until its result arrives. I will keep a `submitting` flag and add one method that sets it and enables or disables the field, the clear button and the submit button together. The submit button gets a dimmed alpha while locked, since a disabled state alone may not look different in this layout. `submit` returns at once if the flag is set. Otherwise it locks the form right before calling the service, after the empty check, so a rejected empty input never locks anything.

The submit button is not a bound field. It is only the target of `@OnClick`. I could add a `@BindView` for it, but the binding class for this activity already exists with a fixed set of field assignments. I would rather not depend on it being regenerated. A plain `findViewById(R.id.submit)` right after `ButterKnife.bind` gives me the view. The binding already requires that id to exist for the click handler, so the lookup should not come back empty. Locking the field itself, and not just the button, matters because it is what guarantees the number on screen cannot drift from the one in flight.

I will not rely on the lock alone to make the stored value right. The success callback will pass the exact submitted number along with the message, using `Message.obtain(handler, 0, number)`. The handler will then use `msg.obj` for both the `USERINFO` property and `backWeiXinNumber`, instead of re-reading the field. That requires `number` in `submit` to be final, so the anonymous listener can capture it. With this in place, the "abcd" example stores and returns "abcd" whatever the field shows.

Failure has to unlock the form, or a single refused change would leave the screen dead. The fail callback currently shows the toast directly. The success path already goes through the handler, which suggests the callbacks may not run on the main thread, though that is probably only precautionary. Since unlocking means touching views, I will route failure through the handler too, as message 1, with the text `String.valueOf(o.get("msg"))` as its object. The handler then branches on `msg.what`. For 1 it unlocks the form and shows that text, so the toast the user sees is the same string as today, including "null" when the key is absent. Any other value takes the existing success path. I will update the comment above the handler, which now says only message 0 is posted, and the comment before `backWeiXinNumber` is set, so both describe the submitted number.

I considered disabling only the submit button and leaving the field editable. That stops double taps but leaves the drift between field and request. The `msg.obj` change alone would fix the stored value, but it still lets the user edit a number that is already being saved, which is confusing. Doing both keeps the screen honest: what you see while waiting is what is being saved.

There are a few edge cases. An input of only spaces trims to empty, so the form never locks and the existing "微信号不能为空" toast still shows. The clear button is disabled while pending, and touch clicks on a disabled view do not fire, so the `@OnClick` for it cannot empty the field mid-request. The text watcher is unaffected because the text does not change. After a failure everything is re-enabled with the user's text intact, so they can fix it and tap again. `finish` still sets result code 2 with `backWeiXinNumber`, which stays empty unless a success came through.

For callers nothing changes in shape. The settings screens start this activity for a result and read `wx_number` from the intent. After a success they now get the number that was actually sent. The existing screen test checks that the field shows "xiaoyu_wx", taps the clear button, sets "new_wx" and checks that the clear button is visible. All of that happens before any submit, while the form is unlocked, so it behaves as before.

A test should check the following. After a submit with a non-empty number, `weixNumber.isEnabled()` is false and a second `submit()` does not reach the service again. A success message carrying "abcd" stores "abcd" in `USERINFO` and returns it in the result intent, even if the field text was changed afterwards. A failure message re-enables the field and shows the message text. Submitting only spaces leaves the field enabled.

The handler still relies on `USERINFO` having been parsed in `initView`. I leave that as it is, since it is unrelated to locking the form.

@@ -57,6 +57,16 @@
      */
     private String backWeiXinNumber = "";
 
+    /**
+     * The submit button, looked up directly so it can be disabled while a change is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a change is sent until its result reaches the handler.
+     */
+    private boolean submitting = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +75,32 @@
         // Binding must follow setContentView because the lookups search the content just set, and
         // initView then uses the bound fields.
         unbinder = ButterKnife.bind(this);
+        submitButton = findViewById(R.id.submit);
         initView();
 
         // Built on the main thread with no looper given, so its messages run there. The success
-        // callback only posts message 0, and the UI and preference work happens here.
+        // callback posts message 0 with the submitted number, the fail callback posts message 1
+        // with the text to show, and the UI and preference work happens here.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    // The change was refused: unlock the form so the user can correct it and retry.
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(msg.obj));
+                    return false;
+                }
+                // The number that was sent, not whatever the field holds now.
+                String savedNumber = String.valueOf(msg.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                 // Remove then add replaces the old wx_number value in the cached object.
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 String USERINFOJSON = new Gson().toJson(USERINFO);
 
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", USERINFOJSON);
-                // Records the saved number before finish so finish can hand it back.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                // Records the submitted number before finish so finish can hand it back.
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -135,6 +155,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. While a change is pending the field, the clear button and the
+     * submit button are disabled, so the number on screen stays the number that was sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        weixNumber.setEnabled(!pending);
+        clearEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,25 +180,32 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String number = weixNumber.getText().toString().trim();
+        // A change is already on its way; a second tap would send the same request again.
+        if (submitting) {
+            return;
+        }
+        final String number = weixNumber.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected here without any request.
         if (TextUtils.isEmpty(number)){
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The form stays locked until the handler receives the result.
+        setSubmitting(true);
+
         // Only the sixth argument carries a value; the other five are passed as empty strings.
         MySelfService.getInstance(this).changeUserInfo("","","","","",number,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap o) {
-                handler.sendEmptyMessage(0);
+                Message.obtain(handler, 0, number).sendToTarget();
             }
 
             @Override
             public void fail(HashMap o) {
-                // Shows the response's "msg" entry; String.valueOf prints "null" if the key is
-                // absent.
-                ToastUtils.showCenter(WeixNumberActivity.this, String.valueOf(o.get("msg")));
+                // Hands the response's "msg" entry to the handler, which unlocks the form and shows
+                // it; String.valueOf gives "null" if the key is absent.
+                Message.obtain(handler, 1, String.valueOf(o.get("msg"))).sendToTarget();
             }
         },this));
     }
